The take-test flow tests cover only one answer to the time-over dialog. A timed test that runs out is checked when the student chooses to have it saved. Nothing checks what happens when the student chooses to go on: that the test stays open, keeps its answers, and can still be answered and submitted. Nothing pins that the question does not come early, or that an untimed test never asks it however long a page is shown. These are the outcomes a student relies on when time runs short. The tests should cover each of them.

The time-over behaviour is pinned by one test today, whenTheTimeIsOverTheStudentMayGoOnOrHaveTheTestSavedAsItIs. It starts a timed, single-level test of Real Numbers (two questions, so 2 x 60 = 120 s on the clock) and answers the first page. It stays 121 s on that page. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks the message "Do you still wish to continue ?" and clicks the negative button. Then it checks that the report opens with TotalDuration 120, one right answer and a stored TestTime of "120". The test's own name promises two outcomes, that the student "may go on or have the test saved". Only the saving half is exercised. BUTTON_POSITIVE is never pressed anywhere in the class.

That leaves three gaps. The continue branch is untested. The dialog's timing is only pinned from one side: we know it is showing after 121 s, but not that it is absent before the clock reaches zero. The untimed path is never checked for the absence of the dialog, even though aTestSubmittedWhileTheServerCannotBeReachedStillOpensItsReport and the later-tests case both run untimed tests. A regression that always raised the dialog, raised it early, or closed the test on "continue" would pass every current assertion.

The first thing I need is a reliable way to ask whether the time-over dialog is showing. The existing cast of getLatestDialog() works only because the test knows the dialog must be there. For the negative checks I need something that returns null both when there is no dialog and when the latest dialog is some other one the flow showed earlier. McqRun.start may well go through a selection dialog on the way to the pager, so "no dialog at all" would be too strict. I will write a small private static helper next to attempt(). It takes the latest dialog and returns it only if it is an android.app.AlertDialog, is showing, and its shadow's message equals the same text the current test compares against. Otherwise it returns null. Keeping the text in one place means the positive and negative checks cannot drift apart. The existing test keeps its explicit message assertion anyway, so no check becomes weaker.

In the existing test I will split the 121 s stay into 119 s and 2 s. McqRun.stay accrues time on the same page across calls; the first test relies on that when it says page 0 was shown for 5 + 1 s. So the total time spent and the final TotalDuration of 120 are unchanged. After 119 s the helper must return null. After the further 2 s it must return the dialog, which gets assertNotNull before the existing isShowing and message checks. I will also add two assertions after the report opens. The second, unanswered page must appear in nonAttemptAnsArray with size 1. The header must carry TimerStatus "1", the value the submit test already expects for a timed test inside its "1/1001/1/1,2" row.

The new continue test uses the same setup: level index 0, timed, first page answered right, 121 s on page 0. It clicks BUTTON_POSITIVE and then calls McqRun.idle() so the click's effects settle. After that the dialog must no longer be showing, test.isFinishing() must be false, and shadowOf(test).peekNextStartedActivity() must be null. Nothing may have been saved either: the first question's temp_mcq_test_dtl row must still read IsAttempt "1". The student then stays 3 s on page 1 and answers it wrong. The counter must read "Attempt 2 /2", in the same whitespace-collapsed form the first test uses. Submitting must give one right, one incorrect, zero not appeared, and isTime true.

What should the continued test store as its duration? The negative branch stores exactly the 120 s allowance. For the positive branch I do not want to pin whether time after the allowance is added or capped. I only pin what must hold either way: TestTime equals the report's TotalDuration, and it is at least 120. I also check that page 1's QuestionTime equals timerArray.get(1) / 1000, read after submitting, the same way the submit test compares each page. That proves a page answered after going on is stored like any other. I do not assert a lower bound on that page time, because the page timers may reasonably stop once the allowance is spent.

The untimed test starts the same level with the timer flag false. It answers page 0 and stays 121 s there, which would already have raised the dialog on a timed test of this size. The helper must return null, the activity must not be finishing, and no activity may have been started. After submitting, isTime must be false, with one right and one not-appeared question. Both detail rows under the header must hold QuestionTime "0". The later-tests case already states that untimed questions keep 0, so this agrees with existing expectations even after a long stay on the page. The header's TimerStatus must be "0", the counterpart of the timed "1".

One more check belongs in the first test. That test stays about 9 s on a 360 s clock and asserts the clock reads "05 : 5...". Right after that, the helper must return null, because the time is far from over. It is a one-line check, but it ties the dialog's absence to a test where the clock is visibly running.

I considered reading the dialog through the activity instead of ShadowDialog. That would mean reaching into fields of QuestionPagerActivity that this class does not touch today. ShadowDialog is already imported and used, so the helper stays within what the file already relies on. I also considered asserting on student_mcq_test_hdr being empty before submission in the continue test. The submit test shows that submission can bring server rows into that table, and I cannot be sure nothing arrives earlier, so the temp-table check is the safer evidence that nothing was saved.

Here is an example. Take the timed single-level test at 121 s. Under the present lines, the only observable path is the negative click, leading to TotalDuration 120 and TestTime "120". Pressing the positive button is unchecked, so a bug that saved the test on either button would go unnoticed. Under the new lines, the positive click leaves isFinishing() false and no started activity. A later submit of one right and one wrong answer yields counts 1/1/0 with TestTime at least 120. For the untimed test at 121 s, the present lines assert nothing about dialogs. The new lines require timeOver() to be null and both QuestionTime values to be "0".

Imports need assertNull and assertNotNull from org.junit.Assert, alongside the existing static imports. The class javadoc lists what the flow covers. I will add the time running out to it so it still describes the class.

Edge cases: the helper guards the null message case because an AlertDialog built without a message returns null from the shadow. The continue test reads both question ids before any submission, because mcqArray is static and is replaced by the next start. The untimed test queries by the header from the intent rather than assuming 0, since nothing requires it to be the first test.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,10 @@
 import java.util.List;
 
 /**
- * A test taken page by page; submitted, scored, kept and uploaded; its report; its
- * answers reviewed. The tests are of Mathematics, chapter Real Numbers (seed: two questions per
- * level).
+ * A test taken page by page; its time running out, after which the student goes on or has it
+ * saved, and an untimed test that never runs out; submitted, scored, kept and uploaded; its
+ * report; its answers reviewed. The tests are of Mathematics, chapter Real Numbers (seed: two
+ * questions per level).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTestFlowTest {
@@ -69,6 +72,20 @@
      */
     private static String attempt(QuestionPagerActivity test) {
         return test.tv_attempt.getText().toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the dialog that offers to go on once the test time is over, or null while no such
+     * dialog is showing; any other dialog the flow may have shown before is not counted.
+     */
+    private static android.app.AlertDialog timeOver() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        android.app.AlertDialog dialog = (android.app.AlertDialog) latest;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && "Do you still wish to continue ?".equals(message.toString()) ? dialog : null;
     }
 
     @Test
@@ -125,6 +142,8 @@
         // After about 5 + 3 + 1 = 9 s the 06 : 00 clock reads 05 : 51, so it must begin with "05 :
         // 5".
         assertTrue("the test clock runs down", test.tv_time.getText().toString().trim().startsWith("05 : 5"));
+        // With more than five minutes left, nothing asks whether to go on.
+        assertNull("the time is far from over", timeOver());
     }
 
     @Test
@@ -246,10 +265,14 @@
     public void whenTheTimeIsOverTheStudentMayGoOnOrHaveTheTestSavedAsItIs() throws Exception {
         QuestionPagerActivity test = McqRun.start(home, "Real Numbers", new int[]{0}, R.id.rb_random, true);
         McqRun.answer(test, 0, true);
-        // Staying 121 s on a clock of 2 x 60 = 120 s runs the time out, and the dialog offering to
+        // One second short of the clock of 2 x 60 = 120 s, nothing is asked yet.
+        McqRun.stay(test, 0, 119);
+        assertNull("the time is not over yet", timeOver());
+        // Two more seconds, 121 s in all on the page, run the time out, and the dialog offering to
         // continue appears.
-        McqRun.stay(test, 0, 121);
-        android.app.AlertDialog over = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        McqRun.stay(test, 0, 2);
+        android.app.AlertDialog over = timeOver();
+        assertNotNull("2 x 60 s are over", over);
         assertTrue(over.isShowing());
         assertEquals("Do you still wish to continue ?", shadowOf(over).getMessage().toString());
         // The negative button saves the test as it stands instead of going on.
@@ -260,7 +283,70 @@
         // The stored duration is the full allowance of 120 s, not the 121 s spent on the page.
         assertEquals("the whole 2 x 60 s", 120, report.getIntExtra("TotalDuration", 0));
         assertEquals(1, ((ArrayList<?>) report.getSerializableExtra("rightAnsArray")).size());
+        // The second page, never answered, is saved as not appeared.
+        assertEquals(1, ((ArrayList<?>) report.getSerializableExtra("nonAttemptAnsArray")).size());
         assertEquals(List.of("120"), column(test.mDb.myDb, "select TestTime from student_mcq_test_hdr where StudentMCQTestHDRID = 0"));
+        assertEquals(List.of("1"), column(test.mDb.myDb, "select TimerStatus from student_mcq_test_hdr where StudentMCQTestHDRID = 0"));
+    }
+
+    @Test
+    public void aStudentWhoGoesOnAfterTheTimeIsOverMayStillAnswerAndSubmit() throws Exception {
+        QuestionPagerActivity test = McqRun.start(home, "Real Numbers", new int[]{0}, R.id.rb_random, true);
+        MyDBManager db = test.mDb;
+        String q0 = QuestionPagerActivity.mcqArray.get(0).MCQQuestionID;
+        String q1 = QuestionPagerActivity.mcqArray.get(1).MCQQuestionID;
+        McqRun.answer(test, 0, true);
+        McqRun.stay(test, 0, 121);
+        android.app.AlertDialog over = timeOver();
+        assertNotNull("2 x 60 s are over", over);
+        // The positive button closes the dialog and keeps the test open instead of saving it.
+        over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        McqRun.idle();
+        assertFalse(over.isShowing());
+        assertFalse("the test goes on", test.isFinishing());
+        assertNull("no report is opened yet", shadowOf(test).peekNextStartedActivity());
+        // Nothing has been saved: the first answer is still only in the temp tables.
+        assertEquals(List.of("1"), column(db.myDb, "select IsAttempt from temp_mcq_test_dtl where QuestionID = " + q0));
+
+        // The second page can still be answered, and the test is submitted as usual.
+        McqRun.stay(test, 1, 3);
+        McqRun.answer(test, 1, false);
+        assertEquals("Attempt 2 /2", attempt(test));
+        Intent report = McqRun.submit(test);
+        long second = QuestionPagerActivity.timerArray.get(1) / 1000L;
+        assertEquals(1, ((ArrayList<?>) report.getSerializableExtra("rightAnsArray")).size());
+        assertEquals(1, ((ArrayList<?>) report.getSerializableExtra("incorectAnsArray")).size());
+        assertEquals(0, ((ArrayList<?>) report.getSerializableExtra("nonAttemptAnsArray")).size());
+        assertTrue(report.getBooleanExtra("isTime", false));
+        int header = report.getIntExtra("temp", -1);
+        assertEquals(List.of("1"), column(db.myDb, "select TimerStatus from student_mcq_test_hdr where StudentMCQTestHDRID = " + header));
+        int spent = Integer.parseInt(column(db.myDb, "select TestTime from student_mcq_test_hdr where StudentMCQTestHDRID = " + header).get(0));
+        assertEquals("seconds spent on the test clock", report.getIntExtra("TotalDuration", -1), spent);
+        // Going on never stores less than the full allowance of 2 x 60 s.
+        assertTrue("at least the whole 2 x 60 s", spent >= 120);
+        // The page answered after going on keeps its own time, like any other page.
+        assertEquals(List.of(String.valueOf(second)), column(db.myDb, "select QuestionTime from student_mcq_test_dtl where StudentMCQTestHDRID = "
+                + header + " and QuestionID = " + q1));
+    }
+
+    @Test
+    public void anUntimedTestNeverRunsOutOfTime() throws Exception {
+        QuestionPagerActivity test = McqRun.start(home, "Real Numbers", new int[]{0}, R.id.rb_random, false);
+        McqRun.answer(test, 0, true);
+        // 121 s would run out a timed test of this level; an untimed one asks nothing.
+        McqRun.stay(test, 0, 121);
+        assertNull("no clock to run out", timeOver());
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).peekNextStartedActivity());
+
+        Intent report = McqRun.submit(test);
+        assertFalse(report.getBooleanExtra("isTime", true));
+        assertEquals(1, ((ArrayList<?>) report.getSerializableExtra("rightAnsArray")).size());
+        assertEquals(1, ((ArrayList<?>) report.getSerializableExtra("nonAttemptAnsArray")).size());
+        int header = report.getIntExtra("temp", -1);
+        assertEquals(List.of("0"), column(test.mDb.myDb, "select TimerStatus from student_mcq_test_hdr where StudentMCQTestHDRID = " + header));
+        // Untimed questions keep QuestionTime 0, however long their page was shown.
+        assertEquals(List.of("0", "0"), column(test.mDb.myDb, "select QuestionTime from student_mcq_test_dtl where StudentMCQTestHDRID = " + header));
     }
 
     /**
